The device settings page reads the stored test papers and the saved paper code only once, when it is first created. When the user opens the monitor page from here and comes back, anything that changed meanwhile is ignored. Papers added or removed, or a paper code changed elsewhere, leave the label, the picker's options and its preselected entry stale. A user can then pick a paper that no longer exists. The page should reload this state whenever it returns to the foreground. When the saved paper is not among the stored papers, the label should show the selection prompt instead of a leftover name.

Today all of the page's paper state is built inside `init`. It reads `PaperDao.getAll(context)` and `LocalStateStore.getPaperCode()`. It sets `binding.tvPager` to the name of the stored paper whose type matches the saved code. It then filters the papers through `MonitorRecordHelper.filterValidStoredPapers` into `paperList`, fills `paperNames` and records `selectedIndex`. `init` is probably called once from the base activity's creation path, so that snapshot is all the page ever uses. `onPaperClick` and `showPaperPicker` build the picker from `paperNames` and `selectedIndex`. `onOptionsSelect` indexes `paperList` with the chosen position.

The page has a second entry, `releaseAndOpenMonitor`. It posts a release event and routes to the monitor page, so the user naturally leaves this activity and comes back to it. The monitor page probably syncs or changes paper data, and the saved code can be changed from other places through `LocalStateStore`. When the user returns, nothing re-reads either source. The label keeps the old name, `paperNames` keeps the old options, and `selectedIndex` points at the old position.

Take an example. Stored papers have types 1 and 3, both pass the filter, and the saved code is 3. `init` labels the page with paper 3's name, `paperList` is [1, 3] and `selectedIndex` is 1. The user opens the monitor page, and paper 3 gets removed while they are there. Back on the settings page, the label still shows paper 3, the picker still offers it and preselects it. Choosing it calls `LocalStateStore.setPaperCode(3)` and posts a `DeviceSettingEvent` for a paper that no longer exists. That is the concrete defect.

The fix is to move the whole load out of `init` into one private method. `init` calls it, and an `onRestart` override calls it again. I prefer `onRestart` to `onResume`. `onRestart` fires only when the activity comes back after being stopped, which is exactly the return from the monitor page or from the background. The first display therefore loads once, as it does now, not twice. `onResume` would also run straight after creation and would need an extra flag to skip that first call. Dialogs shown over the activity do not stop it, so the picker itself never triggers a reload.

Repeating the same load also means the method has to be safe to run twice. `paperNames` is an initialized field that the loop only appends to. A second run without clearing would double every name and break the index correspondence the field comment promises. So the method clears `paperNames` before the loop. `selectedIndex` must also go back to 0 before the loop. Otherwise, when the saved paper is no longer offered, it would keep its old value and could even point past the end of the new list. The field comment says it "stays 0 when none matches", and I'll reword it to say every load resets it.

Then there is the label. Today it is set only when a stored paper matches the saved code; otherwise it keeps whatever it had. On first display that is the layout's default text. After a reload, though, it would be the name of a paper that has just disappeared, which is the stale state I'm trying to remove. So when no stored paper matches, I set the label to `R.string.please_select_test_mode`. That string already exists and is used as the picker's title, so it reads as a prompt to choose. This also changes first display when the saved code matches nothing, and the task says so.

The label match itself keeps its current semantics. It still runs against all stored papers rather than the filtered list, and it still has no break, so the last match wins. I track whether a match was found with a boolean rather than testing the name against null. That way a matching paper whose name happens to be null is still passed to `setText` as today, instead of turning into the prompt. The existing comment about matching against all papers stays, and I fold the last-match note into it.

There is one more interaction to think through. `showPaperPicker` builds a picker and keeps it in `optionsPicker`. If the user opens the picker, leaves the app and comes back, the reload would rebuild `paperList` under a picker still showing the old names. A tap there would make `onOptionsSelect` index the new list with a position from the old one. That could silently pick a different paper, since the size guard only rejects positions past the end. So the load method first dismisses any existing picker and then rebuilds the list. The field is not cleared, so `onOptionsSelect` still finds a non-null picker to dismiss, and the comment in `showPaperPicker` about the field holding the latest picker stays true. On first display `optionsPicker` is still null, so the dismissal only happens on reloads.

I considered other approaches and rejected them. One is to reload lazily inside `onPaperClick`, just before showing the picker. That keeps the picker correct but leaves the label stale until the user taps, which is the most visible part of the problem. Another is to subscribe to an EventBus event announcing paper changes. That would need knowledge of events other modules post, and those events may not exist. The lifecycle hook needs nothing from elsewhere and covers every way the data can change while the page is hidden.

Nothing outside the page changes. `init` keeps its signature. The public fields `paperList`, `paperNames`, `selectedIndex` and `currentPaperType` keep their names and meanings; they are simply refreshed. `onOptionsSelect`, the persisted code format and the posted `DeviceSettingEvent` are untouched. The release-and-navigate path stays as it is.

The header comment of the file says `init` reads all stored papers and the saved code. After the change that happens on first display and again on every return, so that sentence needs rewording. It should also mention the prompt fallback for the label.

Edge cases for the reloaded list. If the filtered list comes back null or empty, `paperNames` ends up empty and `selectedIndex` 0. `onPaperClick` still shows the fixed toast instead of a picker. If `PaperDao.getAll` returns null, the label falls back to the prompt and `filterValidStoredPapers` receives null exactly as it does today. Duplicated types keep the last-match-wins rule for both the label and `selectedIndex`.

Running the earlier example under the new lines: paper 3 is removed while the monitor page is on top, and the user comes back. `onRestart` reloads, and the saved code is still 3. No stored paper matches, so the label shows the selection prompt. `paperList` is [1], `paperNames` holds one name and `selectedIndex` is 0. If instead the saved code had been changed to 1 elsewhere while both papers remain, the reload labels paper 1, and `selectedIndex` becomes 0 rather than the stale 1.

A test should pin down several things. Stopping and restarting the activity with changed DAO contents updates the label and the picker options. A second load leaves `paperNames` the same size as `paperList`, not double. A saved code with no stored match yields the prompt text, and `selectedIndex` returns to 0 when the saved paper drops out of the filtered list. It should also check that a picker open across a stop and restart is dismissed rather than left bound to the old list.

@@ -1,7 +1,9 @@
 /*
  * Device settings page with two entries: choosing the test-paper type and opening the monitor
- * page. init reads all stored papers and the saved paper code, labels the current paper, and
- * builds the picker's name list from the papers that MonitorRecordHelper keeps as valid. Picking
+ * page. On first display and again whenever the page comes back to the foreground, it reads all
+ * stored papers and the saved paper code, labels the current paper (or shows the selection prompt
+ * when no stored paper matches), and rebuilds the picker's name list from the papers that
+ * MonitorRecordHelper keeps as valid. Picking
  * an option saves the new paper code and broadcasts it as a DeviceSettingEvent. The other entry
  * posts a connection-release event and then routes to the monitor page with State 1.
  */
@@ -47,8 +49,8 @@
     public int currentPaperType;
 
     /**
-     * Index into paperList of the saved paper; it stays 0 when none matches, so the picker then
-     * opens on the first entry.
+     * Index into paperList of the saved paper; every load resets it to 0, and it stays 0 when none
+     * matches, so the picker then opens on the first entry.
      */
     public int selectedIndex;
 
@@ -59,21 +61,50 @@
 
     @Override
     public void init() {
+        loadPapers();
+    }
+
+    /**
+     * Reads the stored papers and the saved paper code and rebuilds the label, paperList,
+     * paperNames and selectedIndex from them. Runs on first display and again whenever the page
+     * returns to the foreground, since papers and the saved code can change while another page,
+     * such as the monitor page, is on top.
+     */
+    private void loadPapers() {
+        // A picker still open from before was built on the old list; its positions would no longer
+        // match paperList, so it is closed before the list is rebuilt.
+        if (optionsPicker != null) {
+            optionsPicker.dismiss();
+        }
         // 自动选择
         List<PaperBean> allPapers = PaperDao.getAll(context);
         currentPaperType = LocalStateStore.getPaperCode();
         // 初始化界面
+        boolean currentPaperFound = false;
+        String currentPaperName = null;
         if (allPapers != null) {
             for (int i = 0; i < allPapers.size(); i++) {
                 PaperBean paperBean = allPapers.get(i);
                 // Matched against all stored papers, not the filtered list, so the label can show
-                // a paper the picker does not offer.
+                // a paper the picker does not offer. There is no break, so the last match wins.
                 if (paperBean.getPaperType() == currentPaperType) {
-                    binding.tvPager.setText(paperBean.getPaperName());
+                    currentPaperFound = true;
+                    currentPaperName = paperBean.getPaperName();
                 }
             }
         }
+        // When the saved paper is not stored (any more), the label shows the selection prompt
+        // instead of keeping the name of a paper that has gone.
+        if (currentPaperFound) {
+            binding.tvPager.setText(currentPaperName);
+        } else {
+            binding.tvPager.setText(R.string.please_select_test_mode);
+        }
         paperList = MonitorRecordHelper.filterValidStoredPapers(allPapers);
+        // Rebuilt from scratch so a reload neither appends to the previous names nor keeps an
+        // index that may lie outside the new list.
+        paperNames.clear();
+        selectedIndex = 0;
         if (paperList != null) {
             for (int i = 0; i < paperList.size(); i++) {
                 if (paperList.get(i).getPaperType() == currentPaperType) {
@@ -87,6 +118,14 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page was stopped, typically while the monitor page was on top; papers or the saved
+        // paper code may have changed meanwhile, so everything shown is read again.
+        loadPapers();
     }
 
     @Override
